The text, buttons, alignment and close icon of a message dialog can only be chosen before its view is built. Calling a setter on an open dialog leaves the screen as it was, yet a new button listener does take effect, so a button can carry one label and perform another action. Callers should be able to change all of these while the dialog is open and have the screen follow at once, including going back to the default alignment. Dialogs configured before they are shown must look and behave as they do today. Calls on an open dialog may require the main thread.

Today the chained setters write private fields and return the dialog, and `initView` copies those fields into the bound layout. The header comment says it outright: setters need to be called before the view is built, because nothing rereads the fields afterwards. For a dialog that asks one fixed question that is enough. It falls short as soon as the question changes while the dialog is up, for instance when a wait turns into a failure and the same dialog should say so.

The header is not quite accurate, though, and the inaccuracy is the worst part of the current behaviour. The click handlers evaluate `leftClick` and `rightClick` inside the lambda, so they read the field at the moment of the tap. The labels are copied once. If an open dialog gets `setLeftBtn("重试") { ... }`, the button still reads "取消" but a tap runs the retry listener. Half of the call works and half is silently lost, which is worse than the whole call doing nothing.

I want each setter to store its value as now and then redraw just the part of the layout that it governs. The filling code in `initView` moves into small private functions, one each for the title, message, gravity, buttons and close icon. `initView` calls all of them and each setter calls its own. That keeps a single description of how a field maps to a view, so the first build and a later update cannot drift apart.

The alternative would be one public method that rereads everything and that callers must remember to invoke after a late setter. It would leave the label and action mismatch in place for anyone who forgets it. It would also redraw parts nobody touched, and that matters because this class is open and has subclasses, which may adjust views after the shared setup. Redrawing only the affected part disturbs them less.

The setters need to know whether there is anything to draw on. A plain boolean is tempting, but after the dialog closes the flag would still be true, and reading the inherited `binding` at that point depends on whether the base class has let go of it, which I would have to check. Instead `initView` keeps its own reference in `builtViews`, null until the first build. Each render function returns immediately when it is null, so a dialog configured before showing behaves just as it does now: values sit in fields until `initView` runs.

That reference also covers the awkward moments. Between the call to show the dialog and the building of its view, a setter finds null, stores its value, and `initView` picks it up. After the dialog closes, a setter writes to views that are no longer on screen, which is harmless, and the next build points `builtViews` at the current binding and fills it from the fields. Some callers keep a dialog in a variable and configure it through calls such as `messageDialog.setMessage(msgStr)`, so reuse is worth getting right. The cost is that the old views stay reachable until a rebuild or until the dialog object itself goes, which is probably no longer than the base class holds them anyway.

Alignment needs more than a redraw. Currently `initView` sets `Gravity.START` when `isCenter` is false and otherwise leaves the layout's gravity alone. That is fine for one pass, but it gives no way back: once the message is at the start, a later `isCenter(true)` has no value to restore. So I record `binding.tvMsg.gravity` in `layoutGravity` before anything touches it, and the render function picks either that or `Gravity.START`. In the default case this assigns the view the gravity it already has, so the first build looks the same.

The two buttons share one render function because the divider depends on both of them. With the defaults, `leftShow` and `rightShow` are true and the divider is shown. If an open dialog gets `setRightBtn(isShow = false)`, today the confirm button and the divider both stay. With the change, `tvConfirm` is hidden and `line2` goes with it, since `!(true && false)` is true. Showing the button again brings both back, provided `setGone` with false makes a view visible, which its present use for the title and close icon suggests.

Take a message as a second example. A dialog built with `setMessage("正在连接")` then receives `setMessage("连接失败")` while open. Now `msg` changes and `tvMsg` goes on showing "正在连接". Afterwards `tvMsg` shows "连接失败" as soon as the call returns. The title works the same way, and because its visibility is recomputed too, passing null or a blank string to an open dialog hides the title view, while a real title makes it appear.

Callers will notice two things. First, a late call now touches views, so it has to come from the main thread; previously it only stored a value and the thread did not matter. I put that in the header comment, which has to be rewritten anyway because its claim about calling order stops being true. Second, `setLeftBtn` and `setRightBtn` replace text, visibility and listener together, so a late call that passes only a listener also puts the default label back on screen. The field already takes that value today, so this just makes it visible.

The click wiring stays as it is. A supplied listener still has to close the dialog itself, and a button without one still dismisses. The setter signatures do not change either, so chained configuration and trailing listeners compile as before, and `isCancelable` already acts at once and needs nothing.

A test should show a dialog, call each setter and check the matching view: title text and visibility, message text, both labels, the divider with one button hidden, and the close icon. It should go from `isCenter(false)` to `isCenter(true)` and compare the gravity with the one the layout started with. It should also close the dialog, change the message, show it again and expect the new text.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm-style message dialog through chained setters that only store values in private
- * fields. initView later reads those fields once to fill the bound layout, hide or show the title,
- * buttons, divider and close icon, and wire the click handlers. Setters therefore need to be
- * called before the view is built, because nothing rereads the fields afterwards. setLayoutParams
+ * Builds a confirm-style message dialog through chained setters that store values in private
+ * fields. initView fills the bound layout from those fields and wires the click handlers. Once the
+ * view is built, a setter also redraws the part of the layout it governs, so the title, message,
+ * buttons, divider and close icon can change while the dialog is open. Setters called that late
+ * touch views and therefore have to run on the main thread. setLayoutParams
  * fixes the window width as a share of the screen width.
  */
 package com.daltalix.common.dialog
@@ -29,19 +30,20 @@
     private var closeShow: Boolean = false
     private var backCancelable: Boolean = false
 
+    // Set by initView and null before that, which tells a setter whether there is a view to redraw.
+    private var builtViews: DialogMessageLayoutBinding? = null
+    // Message gravity as the layout defines it, kept so that isCenter(true) can restore it.
+    private var layoutGravity: Int = Gravity.START
+
     override fun initView() {
-        setGone(binding.tvTitle, title.isNullOrBlank())
-        binding.tvTitle.text = title ?: ""
-        binding.tvMsg.text = msg ?: ""
-        // When isCenter is true the message keeps the gravity the layout defines; only false
-        // changes it.
-        if (!isCenter) {
-            binding.tvMsg.gravity = Gravity.START
-        }
-        binding.tvCancel.text = leftText
-        binding.tvConfirm.text = rightText
-        setGone(binding.tvCancel, !leftShow)
-        setGone(binding.tvConfirm, !rightShow)
+        builtViews = binding
+        // Read before renderGravity can overwrite it.
+        layoutGravity = binding.tvMsg.gravity
+        renderTitle()
+        renderMessage()
+        renderGravity()
+        renderButtons()
+        renderCloseIcon()
         binding.tvCancel.setOnClickListener {
             // invoke returns Unit, which is non-null, so dismiss runs only when no listener was
             // set. A supplied listener must close the dialog itself.
@@ -50,9 +52,6 @@
         binding.tvConfirm.setOnClickListener {
             rightClick?.invoke(this) ?: dismiss()
         }
-        // The divider between the buttons stays visible only when both buttons are shown.
-        setGone(binding.line2, !(leftShow && rightShow))
-        setGone(binding.ivClose, !closeShow)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -73,6 +72,7 @@
      */
     fun setTitle(title: String?): MessageDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -81,6 +81,7 @@
      */
     fun setMessage(msg: String?): MessageDialog {
         this.msg = msg
+        renderMessage()
         return this
     }
 
@@ -109,6 +110,7 @@
         rightText = text
         rightClick = listener
         rightShow = isShow
+        renderButtons()
         return this
     }
 
@@ -117,11 +119,13 @@
      */
     fun isCenter(isCenter: Boolean = true): MessageDialog {
         this.isCenter = isCenter
+        renderGravity()
         return this
     }
     
     fun showCloseBtn(isShow: Boolean = true): MessageDialog {
         closeShow = isShow
+        renderCloseIcon()
         return this
     }
 
@@ -136,7 +140,40 @@
         leftText = text
         leftClick = listener
         leftShow = isShow
+        renderButtons()
         return this
     }
 
+    private fun renderTitle() {
+        val views = builtViews ?: return
+        setGone(views.tvTitle, title.isNullOrBlank())
+        views.tvTitle.text = title ?: ""
+    }
+
+    private fun renderMessage() {
+        val views = builtViews ?: return
+        views.tvMsg.text = msg ?: ""
+    }
+
+    private fun renderGravity() {
+        val views = builtViews ?: return
+        // When isCenter is true the message has the gravity the layout defines.
+        views.tvMsg.gravity = if (isCenter) layoutGravity else Gravity.START
+    }
+
+    private fun renderButtons() {
+        val views = builtViews ?: return
+        views.tvCancel.text = leftText
+        views.tvConfirm.text = rightText
+        setGone(views.tvCancel, !leftShow)
+        setGone(views.tvConfirm, !rightShow)
+        // The divider between the buttons stays visible only when both buttons are shown.
+        setGone(views.line2, !(leftShow && rightShow))
+    }
+
+    private fun renderCloseIcon() {
+        val views = builtViews ?: return
+        setGone(views.ivClose, !closeShow)
+    }
+
 }
